A model description is stored as one string with '@' marking each line break, and the only display form this class offers replaces those markers with a carriage return character reference. That suits a Flex text control, but code that needs the individual lines, for a table, a report or a plain text export, must know about the '@' convention and split the raw text itself. Let callers get the description as an ordered list of lines, with blank lines kept and an absent description giving no lines. The existing display text must stay exactly as it is.

The description is held as one string in which '@' stands for a line break. getModelDescAsMultiLine is where that convention gets interpreted: it returns null for a null description and otherwise replaces every '@' with FLEX_NEW_LINE_CHAR, which is "&#13;". The result is one string prepared for a particular kind of display. Anything that wants to lay the lines out itself has to take that string apart again or go back to the raw text and split on '@', which spreads a storage detail of this class into other code.

So I want the class to hand out the lines themselves. One alternative the present method suggests is a variant that takes the replacement text as an argument, so that a caller could ask for "\n" instead of the character reference. That helps a plain text export but still leaves a table or report with one string to cut up, and replaceAll gives '$' and backslash a special meaning in the replacement, so arbitrary caller text would need quoting. A list of strings serves both needs: whoever wants one string joins it with any separator.

With two methods depending on the marker, I do not want the literal "@" written twice. I give it a private constant beside FLEX_NEW_LINE_CHAR and use it in both. Both replaceAll and split read their first argument as a regular expression, so the remark that a marker like '.' or '|' would need quoting moves to the constant, where someone changing the marker will meet it. The value is the same "@", so getModelDescAsMultiLine returns what it returns now, including null for null.

The detail most likely to go wrong is blank lines. By default split drops trailing empty strings, so "Trend@" would give only "Trend", while the multi-line form gives "Trend&#13;", which ends in a break. Passing a limit of -1 keeps them, and the list then always has one entry more than the description has markers. The two forms agree on how many lines there are, and joining the list with "&#13;" rebuilds the display text exactly. I do not trim the pieces either, because the display form does not.

Concretely, "Trend@Season" gives "Trend&#13;Season" today and still will, and the new method returns "Trend" and "Season". For "Trend@@Season@" the display form is "Trend&#13;&#13;Season&#13;", and the list holds four entries: "Trend", an empty string, "Season" and another empty string. An empty description yields a single empty line, since it contains no marker.

For a null description I return an empty list instead of null. That differs from getModelDescAsMultiLine, but a caller of this method will nearly always loop over the result, and no description naturally means no lines. It also keeps null distinct from the empty string. Each call builds a new ArrayList, so a caller can add or remove entries without touching the stored description or another caller's list.

The name needs some care. A no-argument method starting with "get" would be read by bean introspection as a further property, and objects of this class are loaded through a Hibernate DAO and probably travel on to a Flex client. I would rather not have a derived list turn up in whatever walks the properties, so the method is called splitModelDescIntoLines. The addition is a static constant and a method, so an instance carries no new state, and the services that select these records through the DAO need no change. The class comment lists what the class does beyond plain accessors, so it gets a mention of the new method too.

A test should pin the list for a null description, an empty one, one without markers, "Trend@Season" and "Trend@@Season@", the last being the case that fails if the -1 limit is ever lost. It should also check that getModelDescAsMultiLine still gives "Trend&#13;Season" and null for the matching inputs, and that changing a returned list leaves the next call's result alone.

@@ -3,11 +3,15 @@
  * description, type, family, source, error measures, a selection flag and a status code. Ids and
  * the selection flag are primitive ints that default to 0, while the other values are boxed and
  * default to null. Besides plain accessors, getModelDescAsMultiLine rewrites the stored
- * description for display, and toString renders the fields for logging.
+ * description for display, splitModelDescIntoLines breaks it into separate lines, and toString
+ * renders the fields for logging.
  */
 package com.ralnoro.ddcf.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ModelInformation implements Serializable {
 
@@ -22,6 +26,13 @@
      * getModelDescAsMultiLine; the stored modelDesc keeps its '@' markers.
      */
     private static final String FLEX_NEW_LINE_CHAR = "&#13;";
+
+    /**
+     * Marks a line break inside the stored modelDesc. It is passed to replaceAll and split, which
+     * take a regex; '@' has no special meaning there, so it matches literally, but a marker such
+     * as '.' or '|' would need quoting.
+     */
+    private static final String LINE_BREAK_MARKER = "@";
 
     private int modelId;
     private int planId;
@@ -86,10 +97,27 @@
      * @return the description with each '@' replaced by a line break entity
      */
     public String getModelDescAsMultiLine() {
-        // A null description comes back as null. replaceAll takes a regex, but '@' has no special
-        // meaning there, so it matches literally. For example, "Trend@Season" becomes
-        // "Trend&#13;Season". A marker such as '.' or '|' would need quoting.
-        return modelDesc == null ? modelDesc : modelDesc.replaceAll("@", FLEX_NEW_LINE_CHAR);
+        // A null description comes back as null. For example, "Trend@Season" becomes
+        // "Trend&#13;Season".
+        return modelDesc == null ? modelDesc : modelDesc.replaceAll(LINE_BREAK_MARKER, FLEX_NEW_LINE_CHAR);
+    }
+
+    /**
+     * Splits the stored description at each '@', for callers that lay out the lines themselves.
+     * The name has no "get" prefix so that bean introspection does not take it for a property.
+     *
+     * @return the lines in stored order without their '@' markers, blank lines included; an empty
+     *         list if the description is null. Each call returns a new list the caller may change.
+     */
+    public List<String> splitModelDescIntoLines() {
+        List<String> lines = new ArrayList<String>();
+        if (modelDesc != null) {
+            // The -1 limit keeps trailing empty strings, which split drops by default, so the
+            // line count matches getModelDescAsMultiLine. For example, "Trend@@Season@" gives
+            // "Trend", "", "Season" and "".
+            Collections.addAll(lines, modelDesc.split(LINE_BREAK_MARKER, -1));
+        }
+        return lines;
     }
 
     public void setModelDesc(String modelDesc) {
